Messages sent without a notification part, carrying only data, are silently dropped, so the school portal can only reach students through notification messages. Data-only messages that carry a title and a body should also produce a notification that opens the matching page. Messages with a notification part must behave as they do now, and messages without a usable title should still show nothing.

Today onMessageReceived only acts when remoteMessage.getNotification() is non-null. It passes the notification's body and title to showNotification. Anything else falls through, and the comment above the check says so plainly. That rules out a whole class of pushes. A sender that wants its own payload, or wants the app to build the notification every time, has to send a data message. Those reach this service and are then thrown away. The rest of the pipeline doesn't care where the strings come from. showNotification only needs a body and a topic, and it builds the WebViewActivity URL from the topic and the stored login id.

So I want a second branch that reads the data map. I'll use the keys "title" and "body", which mirror the two notification fields, and hold them in private constants so the names live in one place. I considered merging the two sources, for example preferring data values over notification values. But that would change what existing notification messages show whenever a sender also attaches data. The notification part therefore keeps priority, and the data map is consulted only in the else branch. That leaves current behaviour identical for every message that has a notification part.

The title is the part that matters, because it becomes the page path. An absent "title" would produce a URL ending in "/user/null?LoginId=..." and an empty one a URL ending in "/user/?LoginId=...", each with a notification with no heading, so that case shows nothing. A missing "body" is harmless. It becomes an empty string, so the notification still opens the right page, just without text. getData() on RemoteMessage returns an empty map rather than null when there is no data, so a bare message still yields nothing. That is what happens today for an empty RemoteMessage built from an empty Bundle. The header comment and the inline comment both describe data-only messages as producing nothing. Both have to be corrected, and the data branch needs a java.util.Map import.

Take a message with no notification part and data {"title": "mwhomework", "body": "New homework"}. Under the present lines it produces no notification. Under the new lines it posts one titled "mwhomework" with text "New homework", whose tap opens https://portal.example/mw/user/mwhomework?LoginId= followed by the stored id. The id comes from the same uniqueId counter, so it sits beside any earlier notification. A message with data {"body": "Fees are due"} and no title gives nothing, both before and after.

A test should cover four cases. A data-only message with title and body posts exactly one notification with those strings. One with a title but no body posts a notification with empty text. One with only a body, or with an empty title, posts nothing. A message with both a notification part and data still uses the notification's title. The existing checks should keep passing unchanged. Those checks cover the two notification messages and the empty bundle.

@@ -1,5 +1,6 @@
 /*
- * Turns incoming Firebase messages that carry a notification payload into system notifications.
+ * Turns incoming Firebase messages into system notifications, using the notification payload when
+ * present and otherwise the "title" and "body" entries of the data payload.
  * Tapping a notification opens WebViewActivity on a page whose path is the message title plus the
  * stored login id. A single counter, seeded from the clock, supplies both the PendingIntent
  * request code and the notification id. The counter advances after each notification, so messages
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -33,11 +36,24 @@
      */
     private int uniqueId = (int) System.currentTimeMillis();
 
+    /** Data payload keys read when a message has no notification part. */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages have no notification part and produce nothing here.
+        // The notification part takes priority; data is consulted only when it is absent.
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle());
+        } else {
+            // Data-only messages are shown when they carry a non-empty title, which forms the
+            // page path; a missing body becomes empty text.
+            Map<String, String> data = remoteMessage.getData();
+            String title = data.get(DATA_TITLE);
+            if (title != null && !title.isEmpty()) {
+                String body = data.get(DATA_BODY);
+                showNotification(body != null ? body : "", title);
+            }
         }
     }
 
